Itineraries with more than two slices cannot be fully reported. Dates, original dates and result counts have parameters for four slices, but routing, flights, operator, cabin and fare family stop at slice 2, so the later legs of a multi-city trip lose those details.

Please cover slices 3 and 4 for these five attributes. Follow the existing key spelling and casing for both destinations, and use the two numbers after each existing pair. Callers should also be able to get the parameter for any per-slice attribute from a slice number, and get null when that slice has no parameter. Existing keys must not change.

The slice group defines routing, flights, operator, cabin and fare family for slices 1 and 2 only. SLICE_2_FARE_FAMILY_EP30 is the last of them, and the avios block follows. A caller that reports a three-slice trip therefore has a parameter for the routing of slice 2 but none for the routing of slice 3. It can only drop the value or write its own key string, and a handwritten key defeats the purpose of keeping both names in one constant.

The numbering suggests where the missing keys belong. Routing uses 13 and 14, flights start at 17, operator at 21, cabin at 25 and fare family at 29. Each attribute is four numbers away from the next, so every pair is followed by two numbers that the group does not use. That matches the four slices that SLICE_1_DATE to SLICE_4_DATE already support. I take 15 and 16 for routing, 19 and 20 for flights, 23 and 24 for operator, 27 and 28 for cabin, and 31 and 32 for fare family.

The casing needs care, because the group is not uniform. Routing, flights, operator and fare family end in an uppercase EP in firebaseValue, while cabin uses a lowercase ep. I keep that difference, so slice 3 gives slice_3_routing_EP15 but slice_3_cabin_ep27. Normalising the new cabin keys to uppercase would split one attribute across two spellings, and changing the existing ones would break the reported data. The tealiumValue side simply drops the suffix, as it does for slices 1 and 2.

The constants alone would still leave an awkward step for callers. Code that walks over an itinerary has a slice number, not a constant, so it would need a when expression for every attribute, and each of those would have to grow with the new slices. I want that mapping to live next to the constants, so I add a nested enum, SliceAttribute, whose entries list their parameters in slice order, and a forSlice function that takes the slice number.

I consider deriving the sibling from the key text instead, for example by replacing the digit in slice_1_routing and searching for a matching tealiumValue. That would be shorter, but it would make the key spelling part of the lookup logic, and a typo would only show up as a missing result at run time. It would not work on firebaseValue at all without knowing the number and casing of each suffix. Explicit references to the constants are checked by the compiler and make the four entries of each attribute easy to review.

Slice numbers start at 1, because that is how the constants and keys count. The function subtracts 1 and uses getOrNull on the parameter array, so 0, negative numbers and anything above 4 give null. I prefer null to an exception here: an itinerary with a fifth slice should lose one analytics value, not interrupt a booking. Clamping to slice 4 would be worse, since it would report the data of one leg under another.

Two inputs show the difference. For the routing of slice 2, a caller today names SLICE_2_ROUTING_EP14 and reads slice_2_routing_EP14 and slice_2_routing; SliceAttribute.ROUTING.forSlice(2) returns that same constant. For the cabin of slice 4, there is no constant to name today. Afterwards SliceAttribute.CABIN.forSlice(4) returns SLICE_4_CABIN_EP28, with slice_4_cabin_ep28 and slice_4_cabin, and forSlice(5) returns null.

I place the ten constants directly after the existing slice group, so that related keys stay together. This raises the ordinals of all constants that come after them by ten, and values() returns ten more entries. Both keys are strings held by each constant, so nothing that is sent depends on the position. It still has to be checked that no other code stores ordinals, although that would be an unusual use of this enum.

Some comments become false and need to change with the code. The file header says that the enum holds no logic beyond the constant pairs, and the comment above PLATFORM_SOURCE says that no further members are declared. The latter also says that a new parameter needs only a constant; a per-slice parameter now has to be listed in SliceAttribute as well. The class comment is a good place to point callers to the lookup.

A test should pin the exact pair of strings for all ten new constants, above all the lowercase cabin suffix. It should also go through every SliceAttribute entry and check that forSlice for 1 to 4 returns a constant whose tealiumValue starts with slice_ and that number, which catches a swapped or forgotten argument. Finally, 0 and 5 should give null. Outside the code, the new firebaseValue names probably have to be registered in the analytics console before they appear in reports.

@@ -1,8 +1,9 @@
 /*
  * Pairs each analytics parameter with two key strings, firebaseValue and tealiumValue, so one
  * logical parameter can be sent under a different name to each of two destinations. Callers pick a
- * constant and read whichever property matches where they are sending. The enum holds no state and
- * no logic beyond these constant pairs. In the numbered groups, firebaseValue carries a suffix
+ * constant and read whichever property matches where they are sending. Beyond these constant pairs
+ * the enum only offers SliceAttribute, which finds the constant for a given itinerary slice.
+ * In the numbered groups, firebaseValue carries a suffix
  * such as _ep122 or _up10 that tealiumValue drops, while many other entries use one identical
  * string for both.
  */
@@ -12,6 +13,9 @@
  * Both properties are fixed per constant, and neither is unique across the enum. Looking a
  * constant up by either string can therefore match more than one entry; only the constant itself
  * is a unique identifier.
+ *
+ * Callers that hold a slice number should use [SliceAttribute] instead of building a key from it,
+ * because the number and casing of the firebaseValue suffix differ per attribute.
  */
 enum class AnalyticsParameters(val firebaseValue: String, val tealiumValue: String) {
     /**
@@ -134,7 +138,8 @@
     /**
      * Most firebaseValue strings here end in an uppercase EP suffix (slice_1_routing_EP13), while
      * the cabin pair uses lowercase ep25 and ep26. Any code that builds or compares these keys
-     * must keep the exact casing shown.
+     * must keep the exact casing shown. Each attribute has four consecutive numbers, one per slice;
+     * the last two belong to slices 3 and 4 in the next group.
      */
     SLICE_1_ROUTING_EP13("slice_1_routing_EP13", "slice_1_routing"),
     SLICE_2_ROUTING_EP14("slice_2_routing_EP14", "slice_2_routing"),
@@ -146,6 +151,21 @@
     SLICE_2_CABIN_EP26("slice_2_cabin_ep26", "slice_2_cabin"),
     SLICE_1_FARE_FAMILY_EP29("slice_1_fare_family_EP29", "slice_1_fare_family"),
     SLICE_2_FARE_FAMILY_EP30("slice_2_fare_family_EP30", "slice_2_fare_family"),
+
+    /**
+     * Slices 3 and 4 of multi-city itineraries. The suffix casing follows slices 1 and 2, so the
+     * cabin keys are lowercase here as well.
+     */
+    SLICE_3_ROUTING_EP15("slice_3_routing_EP15", "slice_3_routing"),
+    SLICE_4_ROUTING_EP16("slice_4_routing_EP16", "slice_4_routing"),
+    SLICE_3_FLIGHTS_EP19("slice_3_flights_EP19", "slice_3_flights"),
+    SLICE_4_FLIGHTS_EP20("slice_4_flights_EP20", "slice_4_flights"),
+    SLICE_3_OPERATOR_EP23("slice_3_operator_EP23", "slice_3_operator"),
+    SLICE_4_OPERATOR_EP24("slice_4_operator_EP24", "slice_4_operator"),
+    SLICE_3_CABIN_EP27("slice_3_cabin_ep27", "slice_3_cabin"),
+    SLICE_4_CABIN_EP28("slice_4_cabin_ep28", "slice_4_cabin"),
+    SLICE_3_FARE_FAMILY_EP31("slice_3_fare_family_EP31", "slice_3_fare_family"),
+    SLICE_4_FARE_FAMILY_EP32("slice_4_fare_family_EP32", "slice_4_fare_family"),
 
 
     /**
@@ -195,9 +215,35 @@
     SLICE_3_ORIGINAL_DATE("slice_3_original_date", "slice_3_original_date"),
     SLICE_4_ORIGINAL_DATE("slice_4_original_date", "slice_4_original_date"),
     /**
-     * The semicolon closes the constant list, and the enum declares no further members. A new
-     * parameter needs only a new constant with both keys filled in.
+     * The semicolon closes the constant list. A new parameter needs a new constant with both keys
+     * filled in; a parameter that exists once per slice must also be listed in SliceAttribute.
      */
     PLATFORM_SOURCE("platform_source", "platform_source");
 
+    /**
+     * Attributes that are reported separately for each slice of an itinerary. Every entry lists
+     * its parameters in slice order, starting with slice 1.
+     */
+    enum class SliceAttribute(private vararg val parameters: AnalyticsParameters) {
+        DATE(SLICE_1_DATE, SLICE_2_DATE, SLICE_3_DATE, SLICE_4_DATE),
+        ORIGINAL_DATE(SLICE_1_ORIGINAL_DATE, SLICE_2_ORIGINAL_DATE,
+            SLICE_3_ORIGINAL_DATE, SLICE_4_ORIGINAL_DATE),
+        RESULTS(SLICE_1_RESULTS, SLICE_2_RESULTS, SLICE_3_RESULTS, SLICE_4_RESULTS),
+        ROUTING(SLICE_1_ROUTING_EP13, SLICE_2_ROUTING_EP14,
+            SLICE_3_ROUTING_EP15, SLICE_4_ROUTING_EP16),
+        FLIGHTS(SLICE_1_FLIGHTS_EP17, SLICE_2_FLIGHTS_EP18,
+            SLICE_3_FLIGHTS_EP19, SLICE_4_FLIGHTS_EP20),
+        OPERATOR(SLICE_1_OPERATOR_EP21, SLICE_2_OPERATOR_EP22,
+            SLICE_3_OPERATOR_EP23, SLICE_4_OPERATOR_EP24),
+        CABIN(SLICE_1_CABIN_EP25, SLICE_2_CABIN_EP26, SLICE_3_CABIN_EP27, SLICE_4_CABIN_EP28),
+        FARE_FAMILY(SLICE_1_FARE_FAMILY_EP29, SLICE_2_FARE_FAMILY_EP30,
+            SLICE_3_FARE_FAMILY_EP31, SLICE_4_FARE_FAMILY_EP32);
+
+        /**
+         * Returns the parameter for the given slice, counted from 1 as in the keys, or null when
+         * there is no parameter for that slice.
+         */
+        fun forSlice(slice: Int): AnalyticsParameters? = parameters.getOrNull(slice - 1)
+    }
+
 }
